The path partitioning in convertPathsToMask is harder to follow than it should be. It tracks fully included properties by putting FULL into the result map early, then deletes sub-paths it already collected, and guards later ones against that same map. The behaviour is right, but the bookkeeping spreads across three places. I want the same results and exceptions from logic that reads in one direction.

Today the first loop does two jobs with one map. When a path ends at the current level, it puts PropertyMask.FULL into nestedMasks and calls pathsToExplore.removeAll(propertyName). When a path continues, it only records the sub-path if nestedMasks does not already contain the name. During that loop nestedMasks holds nothing but FULL entries, so containsKey quietly means "is already full". The removeAll and the guard are two halves of one rule: a path that ends here wins over every sub-path of the same property. They sit apart, so the order dependence has to be reasoned out, and the comment needs two examples to prove that order does not matter.

I would rather keep the fact "this name ends here" in its own Set<PropertyName> and collect every sub-path without conditions. Once the loop has seen all paths, both facts are known. The FULL names go into nestedMasks, and the sub-path groups are turned into nested masks only for names that are not full. The rule is then stated once, in the place where it is applied. I also considered keeping the early FULL put and just dropping the guard. That would leave removeAll in charge of half the cases, and it would still make the map do double duty, so I prefer a separate set built with HashSet. That means importing HashSet and Set next to the existing collection imports. nestedMasks can then be declared after the loop, where it is first filled.

The exceptions have to stay the same. The segment and __key__ checks still run on every path at the current level, before anything else. Sub-paths are checked only when the recursion reaches them. Today a sub-path under a full property is either never collected or removed again, so it is never checked. For example, ["a", "a.__key__"] and ["a.__key__", "a"] both give {a: FULL} with no exception. In the new code such a sub-path is collected but skipped in the second loop, so it is still never recursed into. Both inputs still give {a: FULL} and throw nothing. A comment at the skip should say this, because it is easy to assume everything gets validated.

Take ["a.b", "a", "c.d", "c.e"]. Today pathsToExplore first gets a→[b], the "a" path then replaces it with a: FULL, and c gets [d, e], giving {a: FULL, c: {d: FULL, e: FULL}}. With the new lines, fullProperties is {a} and pathsToExplore holds a→[b] and c→[d, e]. The a group is skipped, so the result is the same. An empty collection still yields a mask with no properties. Iteration order never showed in the result, because nestedMasks is a HashMap both before and after.

The only cost is that sub-paths of full properties stay in the multimap until the method returns, which is harmless. Tests should pin down that ["a.b", "a"] and ["a", "a.b"] both produce {a: FULL}. They should also check that a __key__ sub-path under a fully included property throws nothing, while a __key__ at the top level, or below a property that is not full, still throws IllegalArgumentException.

@@ -7,7 +7,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Helper class for {@link PropertyMask} */
 public class PropertyMaskHelper {
@@ -15,7 +17,8 @@
    * Creates a property mask from a collection of property paths.
    */
   public static PropertyMask convertPathsToMask(Collection<PropertyPath> propertyPaths) {
-    Map<PropertyName, PropertyMask> nestedMasks = new HashMap<PropertyName, PropertyMask>();
+    // Names whose path ends at this level; such a property is included in full.
+    Set<PropertyName> fullProperties = new HashSet<PropertyName>();
 
     ListMultimap<PropertyName, PropertyPath> pathsToExplore = ArrayListMultimap.create();
 
@@ -34,25 +37,28 @@
           "__key__ is not supported in a property mask path.");
       PropertyPath propertyPathNext = propertyPath.next();
 
-      boolean isEndOfPath = propertyPathNext == null;
-      // A path that ends here makes the whole property FULL. Sub-paths already collected are
-      // discarded, and later ones are skipped by the check below. For example, ["a.b", "a"] and
-      // ["a", "a.b"] both give {a: FULL}.
-      if (isEndOfPath) {
-        // Property path ended here; we need all children of property mask.
-        nestedMasks.put(propertyName, PropertyMask.FULL);
-        pathsToExplore.removeAll(propertyName);
+      // A path that ends here makes the whole property FULL, whatever sub-paths of the same
+      // property come before or after it. For example, ["a.b", "a"] and ["a", "a.b"] both give
+      // {a: FULL}.
+      if (propertyPathNext == null) {
+        fullProperties.add(propertyName);
       } else {
-        if (!nestedMasks.containsKey(propertyName)) {
-          // Only collect sub-paths while the property is not already fully included.
-          pathsToExplore.put(propertyName, propertyPathNext);
-        }
+        pathsToExplore.put(propertyName, propertyPathNext);
       }
+    }
+
+    Map<PropertyName, PropertyMask> nestedMasks = new HashMap<PropertyName, PropertyMask>();
+    for (PropertyName propertyName : fullProperties) {
+      nestedMasks.put(propertyName, PropertyMask.FULL);
     }
 
     // Turn subordinate paths into nested masks.
     for (Map.Entry<PropertyName, Collection<PropertyPath>> entry : pathsToExplore.asMap().entrySet()) {
       PropertyName propertyName = entry.getKey();
+      if (fullProperties.contains(propertyName)) {
+        // Sub-paths of a fully included property are never explored, so they are not validated.
+        continue;
+      }
       Collection<PropertyPath> subPropertyPaths = entry.getValue();
       // Sub-paths are grouped by their first name. For example, ["a.b", "a.c"] gives {a: {b: FULL,
       // c: FULL}}.
